Recording a crash currently takes two separate saves, one for the crash flag and one for the crash time, and each save blocks on its own. If the app dies between them, the flag can be set with no time, or with a stale one. Resetting the flag also leaves the old time behind. I want one call to record a crash and one to clear it, each saving both values together.

The crash state lives in two preference entries, Crash_Flag as a boolean and Crash_Time as a long, and the class writes them through two unrelated setters, setPreferencesCrashFlag and setPreferences_Crash_Time. Each setter opens its own editor and calls commit, so marking a crash means two separate disk writes. The progress screen does exactly that: it sets the flag to true and then stores System.currentTimeMillis() under Crash_Time. Both setters also take the key as a parameter, so nothing ties the flag and the time together except the caller remembering to pass the right names in the right order.

This causes two problems. First, a crash record is not written as one unit. If the process is killed after the flag commit and before the time commit, the stored state reads as crashed with a time of 0 from getPreferences_Crash_Time, or with the time of some earlier crash. Second, resetting is incomplete. The progress screen probably resets by calling setPreferencesCrashFlag with false, which leaves Crash_Time holding the old timestamp. Any later code that reads the time without checking the flag first sees a crash that has already been handled.

I plan to add two helpers that are fixed to the crash keys. One takes a context and a crash time, puts true under Crash_Flag and the time under Crash_Time on a single editor, and commits once. The other puts false under Crash_Flag, removes Crash_Time, and commits once. I am removing the time rather than writing 0, so that getPreferences_Crash_Time falls back to its own default of 0 through getLong(key, 0), and no stored entry pretends to be a real time. I use commit rather than apply to keep the blocking behaviour the rest of the class documents. The existing setters stay as they are, because callers still use them with explicit keys and their results must not change.

The class header says every setter writes whatever key it is given. That stops being true once these fixed-key helpers exist, so I am amending the comment to say that the crash-record helpers write both crash entries in one commit. Nothing else changes for existing callers: the key names, the stored types and the getter defaults all stay the same.

For an example, take a crash recorded at time 1700000000000. Today, if the process dies between the two commits, getPreferencesCrashFlag returns true and getPreferences_Crash_Time returns 0. With the new helper, either both values are stored or neither is, so the readers see true and 1700000000000, or false and 0. After clearing, the flag reads false and the time reads 0, while the old reset path leaves the time at 1700000000000. A test should record a crash, read both getters, clear the record, and read both again, and should check that the time is 0 after clearing and not left at its earlier value.

@@ -3,7 +3,8 @@
  * SharedPreferences, using the public key names. Each getter answers only for the key names it
  * recognizes, compared ignoring case, and returns a fixed default for any other key without
  * looking it up. Each setter writes whatever key it is given and saves with commit, which blocks
- * until the write completes.
+ * until the write completes. The crash-record helpers write Crash_Flag and Crash_Time together
+ * in a single commit, so the two entries never disagree after an interrupted save.
  */
 package com.sybevan.audiovideomixer.activity;
 
@@ -99,4 +100,27 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    //Crash record
+    /**
+     * Marks a crash at the given time: Crash_Flag becomes true and Crash_Time holds crashTime,
+     * both saved in one commit so the flag is never stored without its time.
+     */
+    public static void setCrashRecord(Context context, long crashTime) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(Crash_Flag, true);
+        editor.putLong(Crash_Time, crashTime);
+        editor.commit();
+    }
+
+    /**
+     * Clears the crash record: Crash_Flag becomes false and Crash_Time is removed, so
+     * getPreferences_Crash_Time returns 0 again. Both changes are saved in one commit.
+     */
+    public static void clearCrashRecord(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(Crash_Flag, false);
+        editor.remove(Crash_Time);
+        editor.commit();
+    }
 }
